OtableHome answers the write question only in pieces: restriction, table type, suspension and certified profile are separate checks. Every screen has to combine them itself, and it can easily forget one or explain the wrong obstacle first. A screen should be able to ask once whether the viewer can write. If not, it should learn the single most relevant reason, including the restriction type where there is one, and whether the viewer can clear that obstacle alone. Identity verification stays a separate question for the caller. The existing checks and the parcel layout must stay as they are.

OtableHome holds several small answers that all bear on writing. canWriteIfNotSuspended looks only at userTableSettings?.isSuspended, canWriteDependingOnTableType looks only at the table type and, for a Personal table, at isCreator(), needCertifiedProfile() looks at the table type and the joined profile, and isNotRestricted() looks at restrictedType. Each one is correct for its own question, but none of them answers whether this viewer can write to this table.

The names make the gap easy to miss. canWriteIfNotSuspended and canWriteDependingOnTableType both begin with canWrite, yet either can be true while another check still stands in the way. A certified table passes canWriteDependingOnTableType, because everything except a Personal table is allowed there, even when needCertifiedProfile() is true. A screen that reads only the first property would then open an editor for somebody who has no certified profile.

The second half of the problem is explanation. When several checks fail at once, the screen has to choose which one to talk about, and today that choice is left to whoever writes the screen. Two screens can therefore give different reasons for the same table and viewer. The model already has every input, so the order belongs here, next to the checks.

I add a writeBlock property that returns the first obstacle or null, and a canWrite property that is true exactly when writeBlock is null. Defining canWrite through writeBlock means that the yes-or-no answer and the explanation cannot drift apart. writeBlock reuses the existing properties and needCertifiedProfile() instead of repeating their conditions, so a later correction to one of them reaches the combined answer as well.

A plain Boolean made of four joined conditions would be shorter, but it would solve only half of the need, because the screen would have to repeat the checks to find out what to say. An enum would name the reason but could not carry the TableRestrictedType. I therefore use a sealed interface, WriteBlock, nested in OtableHome. Its Restricted case holds the type, the other three cases are plain objects, and a when over it can be exhaustive.

The order is restriction, creator-only table, suspension, and finally the missing certified profile. The first three are things that the viewer cannot change alone, while the last one is cleared by joining with a certified profile. Asking for the profile first would send a suspended viewer through extra work for a table that stays closed afterwards. Restriction leads because it belongs to the table and applies whoever is looking. I assume that a restricted table is also closed for writing. That is probably what the status means, but it should be confirmed against the place where restrictions are enforced.

The same distinction is useful to a screen, so WriteBlock exposes isResolvableByViewer. It is false by default and true only for CertifiedProfileRequired. A screen can then keep its write button active and lead the viewer to the join step in that one case, and otherwise just explain the block. With a default of false, a case added later does not promise a way out by accident.

Take a certified table with no restriction, whose viewer has isSuspended set to true and a joined profile that is not certified. Today canWriteDependingOnTableType is true, isNotRestricted() is true, canWriteIfNotSuspended is false and needCertifiedProfile() is true, so a screen that tests the profile first asks for a certified one. With the new property, writeBlock is WriteBlock.Suspended, canWrite is false and isResolvableByViewer is false. Once the suspension is gone, the same viewer gets CertifiedProfileRequired, and isResolvableByViewer is true.

Missing settings need care, because userTableSettings may be null. For a Personal table with null settings, canWriteIfNotSuspended is true today, while canWriteDependingOnTableType is false, since nobody without settings counts as the creator. writeBlock gives CreatorOnly there. A certified table without settings gives CertifiedProfileRequired, and an unrestricted table of any other type gives null, so canWrite is true. That last result follows from the existing checks, none of which objects. If a viewer has to join before writing, that step is probably handled separately, and I do not change its meaning here.

needIdentityVerification stays out of the combined answer on purpose. It compares table.tableOptionType with TableOptionType.IDENTITY_VERIFICATION, so it describes what the table demands and not whether the viewer has already met the demand. Treating it as a block would lock out viewers who are already verified, and ignoring it silently would mislead callers. I therefore state in its comment that writeBlock leaves this question to the caller.

Nothing that callers use today changes. The constructor keeps its two parameters, so toOtableHome() in OtableDetails still builds the object as before, and OtableHomeViewModel still gets the same value from asJoinedCertProfileType(). Both new properties are getters without backing fields, so they add nothing to the parcel, and WriteBlock itself does not have to be Parcelable. The short comments on the narrow checks now say what each one covers and point to the combined answer, because the similar names would otherwise invite the same mistake again.

A test should pin down the order as well as the individual cases. One fixture that fails all the checks that can fail together should report Restricted with the exact type from the table, and removing one obstacle at a time should reveal the next. Separate cases should cover the creator of a Personal table, who gets null when nothing else stands in the way, and null settings for a Personal, a certified and an ordinary table. Another should confirm that a table which requires identity verification, but has no other obstacle, still reports null.

@@ -1,6 +1,8 @@
 /*
  * Combines a table with the viewer's optional settings for it into a parcelable screen model, and
- * derives write, restriction and certification checks from those two parts. The companion maps the
+ * derives write, restriction and certification checks from those two parts. writeBlock runs these
+ * checks in a fixed order and names the first that fails; it is computed on access and is never
+ * written to the Parcel. The companion maps the
  * domain model into this class. The hand-written Parcel writer and the CREATOR must agree on
  * order: first the table, then an int marker that is 0 when there are no settings or 1 followed by
  * the settings.
@@ -23,11 +25,16 @@
      */
     fun isCreator() = userTableSettings?.isCreator == true
 
+    /**
+     * True when the table demands identity verification. This does not tell whether the viewer has
+     * already verified, so [writeBlock] leaves that question to the caller.
+     */
     val needIdentityVerification: Boolean
         get() = table.tableOptionType == TableOptionType.IDENTITY_VERIFICATION
 
     /**
-     * True when there are no settings, or when the viewer's suspended flag is not true.
+     * True when there are no settings, or when the viewer's suspended flag is not true. Covers
+     * suspension only; use [canWrite] for the combined answer.
      */
     val canWriteIfNotSuspended: Boolean
         get() = userTableSettings?.isSuspended != true
@@ -35,6 +42,10 @@
     val restrictedType: TableRestrictedType?
         get() = table.restrictionStatus.tableInfo
 
+    /**
+     * Covers the creator rule of the table type only. A certified table passes here, and its
+     * profile requirement is checked by [needCertifiedProfile].
+     */
     val canWriteDependingOnTableType: Boolean
         get() = when (table.tableType) {
             // A Personal table allows writing only for its creator, and every other table type
@@ -43,13 +54,34 @@
             else -> true
         }
 
+    /**
+     * The first obstacle that keeps the viewer from writing, or null when there is none. Obstacles
+     * that the viewer cannot clear come first, so that nobody is asked for a certified profile on a
+     * table that would stay closed to them anyway.
+     */
+    val writeBlock: WriteBlock?
+        get() {
+            val restriction = restrictedType
+            return when {
+                restriction != null -> WriteBlock.Restricted(restriction)
+                !canWriteDependingOnTableType -> WriteBlock.CreatorOnly
+                !canWriteIfNotSuspended -> WriteBlock.Suspended
+                needCertifiedProfile() -> WriteBlock.CertifiedProfileRequired
+                else -> null
+            }
+        }
+
+    val canWrite: Boolean
+        get() = writeBlock == null
+
     fun isNotRestricted(): Boolean {
         return restrictedType == null
     }
 
     /**
      * True for a certified table type when the viewer has no certified joined profile, including
-     * when there are no settings.
+     * when there are no settings. [writeBlock] reports this last, because the viewer can clear it
+     * by joining with a certified profile.
      */
     fun needCertifiedProfile(): Boolean {
         return table.tableType.isCertified && asJoinedCertProfileType() == null
@@ -73,6 +105,30 @@
         else {
             parcel.writeInt(1)
             userTableSettings.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The reason why the viewer cannot write to the table.
+     */
+    sealed interface WriteBlock {
+
+        /**
+         * True when the viewer can clear the obstacle alone.
+         */
+        val isResolvableByViewer: Boolean
+            get() = false
+
+        data class Restricted(val type: TableRestrictedType) : WriteBlock
+
+        // A Personal table whose creator is somebody else.
+        object CreatorOnly : WriteBlock
+
+        object Suspended : WriteBlock
+
+        object CertifiedProfileRequired : WriteBlock {
+            override val isResolvableByViewer: Boolean
+                get() = true
         }
     }
 
